A synced contact can be turned into database values for storing, but there is no matching way to turn a stored row back into a contact. Any code that loads contacts has to know for itself that the id sits under personId, the pinyin under pinyin, the admin flag under manager and the extended status under extstatus. That knowledge belongs with the class that writes the row. Make it possible to build a contact from the current row of a query result, including queries that return only some of the columns. Storing and JSON parsing must behave exactly as they do now.

The class describes two directions today: JSON comes in through fromJson, and a row goes out through toCotentValues. The third direction, from a row back to a person, is missing. What makes that more than an inconvenience is the mapping described above toCotentValues: id goes to personId, fullPinyin goes to pinyin after trimming, and isAdmin goes to manager. The comment on extStatus adds a fourth oddity, the lower-case key extstatus. Whoever loads a person has to repeat all of that elsewhere, and nothing here helps them get it right.

A wrong guess is also quiet. Asking a cursor for a column called id when the row holds personId gives index -1 from getColumnIndex, and a loader that tolerates missing columns then produces a person with no id. I want the reading side next to the writing side, so that someone who changes one key has the other within reach.

So I add a static fromCursor beside fromJson, since both are factories that return a filled SynPerson. It reads the row the cursor already stands on and neither moves nor closes the cursor. That leaves the loop and the lifetime with the caller, so the same method serves a single lookup and a list query. Column positions are looked up for each row, which costs a little on a long list. I accept that, because precomputed positions would need an extra object and a more awkward signature.

Partial queries decide how the lookups work. getColumnIndexOrThrow would be stricter, but a list screen that selects only a handful of columns is a reasonable caller and should not fail because it left out company. Two small helpers, readString and readInt, therefore treat an absent column and an SQL NULL alike: null for text, 0 for numbers. I check isNull explicitly for the int case, because what getInt does with a NULL is left to the cursor implementation.

I considered copying fields by reflection, or turning the row into JSON and handing it to Gson. Both would need a table of exceptions for the renamed keys, so they hide the mapping instead of stating it. I also considered named constants for the keys, shared by both methods. That would touch the writing side in many places for no change in behaviour, and I would rather leave that code alone. The price is that the key strings now stand in two methods, so the comment above toCotentValues says that they must stay in step.

Two fields cannot come back at all. The existing comment says that count and updateTime are never written, so a person built from a row has count 0 and a null updateTime. That matters to a caller that reads count, as the friend sync code does when it looks at synPerson.count. The comment on fromCursor states it, so nobody takes the 0 for a stored value.

The remark columns need some thought as well. They are written only when saveRemark is true, so a row may hold nothing in them, and then remark_name and remark_companyname come back null. When they are present, they are read unconditionally; a flag on the reading side would only let callers lose data. There is one trap in the opposite direction. A person loaded through a narrow query has nulls and zeros in the fields that were left out, and passing it to toCotentValues could overwrite good stored values with them. I cannot prevent that without tracking which fields were loaded, which is too much for this class, so the comment warns against it.

As an example, take a row with personId "p1", pinyin "li ming", manager 1 and extstatus 2. At present the class offers no call that accepts it, and a loader that asks for id and isAdmin by field name finds no such columns. With fromCursor the result has id "p1", fullPinyin "li ming", isAdmin 1 and extStatus 2. If the person was first stored with fullPinyin " li ming ", the blanks are gone after the round trip, because trimming happens on the way into the row. I do not trim again when reading.

As a second example, take a query that returns only personId and name, with values "p2" and "Ann". The lookup for gender gives -1, readInt returns 0, and the other text fields come back null. Nothing is thrown, and id and name are filled as expected.

A test should store a fully filled person with saveRemark true, read the row back and compare every field except count and updateTime, with a distinct value in each field so that a swapped key shows up. A real SQLite table is the better basis for it, since an in-memory cursor is probably more lenient about the case of column names and could hide a slip in extstatus. A second case should cover a narrow query together with a NULL in an int column, and a third should check that the cursor position is unchanged afterwards. Whether the table really has every one of these columns still has to be checked against its schema, although a missing one would only leave its field at the default.

@@ -1,10 +1,12 @@
 /*
- * Holds one synced contact record, filled by Gson from JSON via fromJson and flattened into
- * ContentValues for a database row via toCotentValues.
+ * Holds one synced contact record, filled by Gson from JSON via fromJson, flattened into
+ * ContentValues for a database row via toCotentValues and read back from such a row via
+ * fromCursor.
  */
 package com.melvenix.android.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.JsonBean;
@@ -38,12 +40,44 @@
 	public String updateTime;
 
 	/**
-	 * Written under the lower-case key "extstatus".
+	 * Written under, and read back from, the lower-case key "extstatus".
 	 */
 	public int extStatus;
 
 	public static SynPerson fromJson(String json) {
 		return NBSGsonInstrumentation.fromJson(new Gson(), json, SynPerson.class);
+	}
+
+	/**
+	 * Counterpart of toCotentValues: builds a person from the row the cursor stands on, without
+	 * moving or closing the cursor. A column missing from the query leaves its field null or 0,
+	 * and so do count and updateTime, which are never stored. A person read from a query that
+	 * omits columns should not be saved through toCotentValues, which could blank them.
+	 */
+	public static SynPerson fromCursor(Cursor cursor) {
+		SynPerson person = new SynPerson();
+		person.id = readString(cursor, "personId");
+		person.wbUserId = readString(cursor, "wbUserId");
+		person.name = readString(cursor, "name");
+		person.department = readString(cursor, "department");
+		person.photoUrl = readString(cursor, "photoUrl");
+		person.status = readInt(cursor, "status");
+		person.extStatus = readInt(cursor, "extstatus");
+		person.defaultPhone = readString(cursor, "defaultPhone");
+		person.fullPinyin = readString(cursor, "pinyin");
+		person.isAdmin = readInt(cursor, "manager");
+		person.activeTime = readString(cursor, "activeTime");
+		person.eid = readString(cursor, "eid");
+		person.oid = readString(cursor, "oid");
+		person.jobTitle = readString(cursor, "jobTitle");
+		person.gender = readInt(cursor, "gender");
+		person.remark = readString(cursor, "remark");
+		person.company = readString(cursor, "company");
+		person.sortLetter = readString(cursor, "sortLetter");
+		person.sortLetterSort = readString(cursor, "sortLetterSort");
+		person.remark_name = readString(cursor, "remark_name");
+		person.remark_companyname = readString(cursor, "remark_companyname");
+		return person;
 	}
 
 	/**
@@ -56,10 +90,31 @@
 	}
 
 	/**
+	 * An absent column and an SQL NULL both give null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * An absent column and an SQL NULL both give 0.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return cursor.getInt(index);
+	}
+
+	/**
 	 * Column keys differ from some field names: id goes to personId, fullPinyin (trimmed) to
 	 * pinyin and isAdmin to manager. count and updateTime are never written, and the two remark
 	 * columns only when saveRemark is true; keys absent from ContentValues are left unchanged by
-	 * an update that uses them.
+	 * an update that uses them. fromCursor reads the same keys back, so the two must stay in
+	 * step.
 	 */
 	public ContentValues toCotentValues(boolean saveRemark) {
 		ContentValues contentvalues = new ContentValues();
